The ad configuration model only hands out twelve loose strings. Every screen that shows an ad has to pick the right unit field and the right type field by hand. It also has to decide for itself whether an empty or missing unit means the format is switched off, and whether a per-format type overrides the overall ad_type. Nothing says whether a cached configuration is too old to trust.

The model should answer these questions itself:
- for any ad format, what its unit and type are;
- whether that format is usable;
- which network type applies to it;
- whether the stored copy has gone stale.

The JSON keys and the stored form must stay exactly as they are.

Today the class is a flat Gson model. Besides the app id, the publisher id and the overall ad type, it holds six ad formats: splash full, app open, banner, native, rewarded and interstitial. Each format has a unit string and a matching *_type string, each bound to its own JSON key through @SerializedName. Every field has a plain getter and setter. Nothing in the class relates the fields to one another. A key that is absent from the JSON leaves its field null, and a key sent as an empty string leaves it empty.

The class comment already describes how the banner is consumed. The banner loader compares the main ad type with "1" and "2" to choose a banner view, and it treats a null or empty banner unit as "hide the container". That rule about what counts as switched off lives in the caller. The model has no such notion, so every other format that wants the same behaviour must restate it.

The per-format *_type fields make this worse. The JSON carries a type for each format as well as an overall ad_type. The model does not say which one wins when both are present, or what happens when the per-format one is missing. Without a single answer in the model, two call sites can easily resolve the same configuration to different networks.

The updateDateTime field has a similar gap. The preferences helper stamps it with the current time when a fresh configuration is stored, so the value is clearly meant for deciding freshness. The model offers no way to ask whether a stored configuration is older than some limit. It also says nothing about the default of 0, which means the configuration was never stamped.

I want the model to become the single place that answers four questions about one format: its unit, its type, whether it is enabled, and which type finally applies. It should also answer one question about the whole object: whether it is stale. To name a format without passing strings around, I nest a small public enum listing the six formats. An enum keeps callers from misspelling a format and lets the lookups be exhaustive switches.

The unit and type lookups are switches over that enum returning the existing fields untouched. I deliberately do not trim or default anything there, so getUnit(BANNER) returns exactly what getBanner() returns today, null included. Normalisation happens only in the derived answers. That keeps the raw view and the interpreted view clearly separate.

I also considered replacing the twelve fields with a map keyed by format. That would break the @SerializedName bindings, and it would change the shape Gson writes when the preferences code stores the object. Stored configurations on devices would then stop reading back. Keeping the fields and adding only methods and a nested type leaves serialisation untouched. Gson reads fields, not methods, and a nested enum is not a field. No new instance fields are introduced, so the stored form stays byte for byte the same.

For enabled, I mirror the banner loader's rule and extend it slightly. A format is enabled when its unit holds something other than whitespace. A unit of "   " sent by mistake is treated like an empty one rather than handed to an ad SDK as an id. On top of that I add a check for whether any format is enabled at all. That gives callers a cheap way to skip ad setup entirely when the configuration switches everything off.

For the effective type, the rule is that a format's own *_type wins when it holds something other than whitespace; otherwise the overall ad_type applies. The result is trimmed, so " 2" compares equal to "2" in the existing "1"/"2" checks. When neither is set, the result is null, not an empty string, so a caller cannot mistake an empty value for a real type.

Take a configuration whose JSON gives ad_type "2", banner "unit-b" and native_ad "", with banner_type and native_type absent. Today a caller gets "2" from getMainAdType, "unit-b" from getBanner, "" from getNativeAd, and null from both type getters, and it must assemble meaning itself. With the new lines, resolveType(BANNER) gives "2" because the banner has no own type. isEnabled(BANNER) is true. isEnabled(NATIVE) is false because its unit is empty, and hasAnyEnabledFormat is true. If banner_type were "1", resolveType(BANNER) would give "1" while resolveType(NATIVE) would still give "2".

For staleness I take both the maximum age and the current time as arguments, rather than reading the clock inside. That keeps the check deterministic in tests. I do not add a second signature that reads the clock. The rule has three parts:
- a stamp of 0 or less counts as stale, since that is the "never stored" default;
- a stamp later than now also counts as stale, so a clock moved backwards forces a refresh instead of trusting the configuration indefinitely;
- otherwise the configuration is stale only when the elapsed time is strictly greater than the limit.

With a stamp of 1000 and now at 5000, a maxAgeMillis of 3000 gives stale because 4000 exceeds 3000. A maxAgeMillis of 4000 gives fresh, because the comparison is strict.

The switches over the enum need a default branch returning null to satisfy the compiler, although every constant is covered. A null format throws from the switch. I document that the format must not be null rather than quietly returning null for it. The whitespace check is a small private static helper shared by the enabled and resolve logic. Being static, it adds nothing Gson would see.

Comments have to follow. The header currently says the class is only plain getter/setter pairs with no validation. That is no longer the whole story, so I add that it also offers per-format lookups, while keeping the note that absent keys leave fields null, which remains true. The comment on the main ad type gains the fact that it is the fallback for formats without their own type. The comment introducing the paired fields points to the per-format lookups. The timestamp field gets a short comment saying 0 means never stored.

Existing callers are unaffected. The splash screen still logs getMainAdType and getInterstitial. The preferences helper still calls setUpdateDateTime. The backup test still builds an object with the no-argument constructor and the existing setters.

A test should pin down several things:
- getUnit and getType return the raw fields for all six formats, including null;
- isEnabled is false for null, empty and whitespace units;
- resolveType prefers a non-blank per-format type, falls back to a trimmed main type, and yields null when both are blank;
- isStale is false at the boundary of exactly maxAgeMillis elapsed, and true for a zero stamp and a future stamp.

Building the object the way the backup test does, with main type "1", a banner and an interstitial, should give resolveType(INTERSTITIAL) equal to "1", isEnabled(BANNER) true and isEnabled(REWARDED) false.

@@ -1,8 +1,11 @@
 /*
  * Gson model of the remote ad configuration JSON returned by APIService.readJson. Each ad format
  * has a unit string and a matching *_type string, alongside app id, publisher id and an overall ad
- * type. All are plain getter/setter pairs with no validation, so any key absent from the JSON
- * leaves its field null.
+ * type. The fields are plain getter/setter pairs with no validation, so any key absent from the
+ * JSON leaves its field null. On top of the raw fields the class answers, per AdFormat, which
+ * unit and type are configured, whether the format is usable and which network type applies, and
+ * it can tell whether the stored configuration has gone stale. None of this adds instance state,
+ * so the serialised form is unchanged.
  */
 package com.albevio.shiftwork.calendar.utils;
 
@@ -10,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdStructure {
+    /**
+     * Time in milliseconds at which this configuration was stored; 0 means it was never stamped.
+     * isStale relies on this value.
+     */
     private long updateDateTime = 0;
 
     @SerializedName("app_id")
@@ -18,7 +25,8 @@
 
     /**
      * Filled from the "ad_type" key; AdConstant.loadBanner compares it with "1" and "2" to choose
-     * between the AdMob and Ad Manager banner views.
+     * between the AdMob and Ad Manager banner views. resolveType falls back to this value for any
+     * format whose own *_type is missing or blank.
      */
     @SerializedName("ad_type")
     @Expose
@@ -30,7 +38,8 @@
 
     /**
      * From here on, fields come in pairs: a *_type string and the ad unit string for the same
-     * format, each bound to its own JSON key.
+     * format, each bound to its own JSON key. getUnit and getType read a pair by AdFormat instead
+     * of by field name.
      */
     @SerializedName("splash_full_type")
     @Expose
@@ -84,6 +93,19 @@
     @Expose
     private String interstitial;
 
+    /**
+     * The ad formats described by this configuration, each backed by one unit field and one
+     * *_type field.
+     */
+    public enum AdFormat {
+        SPLASH_FULL,
+        APP_OPEN,
+        BANNER,
+        NATIVE,
+        REWARDED,
+        INTERSTITIAL
+    }
+
     public String getAppOpen() {
         return appOpen;
     }
@@ -115,6 +137,27 @@
     public void setInterstitialType(String interstitialType) {
         this.interstitialType = interstitialType;
     }
+
+    /**
+     * A format is enabled when its ad unit string holds something other than whitespace; a null,
+     * empty or blank unit means the format is switched off. The format must not be null.
+     */
+    public boolean isEnabled(AdFormat format) {
+        return !isBlank(getUnit(format));
+    }
+
+    /**
+     * True when at least one format has a usable ad unit.
+     */
+    public boolean hasAnyEnabledFormat() {
+        for (AdFormat format : AdFormat.values()) {
+            if (isEnabled(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSplashFull() {
         return splashFull;
     }
@@ -179,6 +222,52 @@
         this.rewardedType = rewardedType;
     }
 
+    /**
+     * Returns the ad unit string configured for the given format exactly as read from the JSON,
+     * or null when its key was absent. The format must not be null.
+     */
+    public String getUnit(AdFormat format) {
+        switch (format) {
+            case SPLASH_FULL:
+                return splashFull;
+            case APP_OPEN:
+                return appOpen;
+            case BANNER:
+                return banner;
+            case NATIVE:
+                return nativeAd;
+            case REWARDED:
+                return rewarded;
+            case INTERSTITIAL:
+                return interstitial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the *_type string configured for the given format exactly as read from the JSON,
+     * or null when its key was absent. The format must not be null.
+     */
+    public String getType(AdFormat format) {
+        switch (format) {
+            case SPLASH_FULL:
+                return splashFullType;
+            case APP_OPEN:
+                return appOpenType;
+            case BANNER:
+                return bannerType;
+            case NATIVE:
+                return nativeType;
+            case REWARDED:
+                return rewardedType;
+            case INTERSTITIAL:
+                return interstitialType;
+            default:
+                return null;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -203,6 +292,19 @@
         this.mainAdType = mainAdType;
     }
 
+    /**
+     * Returns the network type to use for the given format: its own *_type value when that holds
+     * something other than whitespace, otherwise the overall ad_type. Surrounding whitespace is
+     * dropped, and null is returned when neither is set. The format must not be null.
+     */
+    public String resolveType(AdFormat format) {
+        String type = getType(format);
+        if (isBlank(type)) {
+            type = mainAdType;
+        }
+        return isBlank(type) ? null : type.trim();
+    }
+
     public long getUpdateDateTime() {
         return updateDateTime;
     }
@@ -210,4 +312,20 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * True when this configuration was never stamped, when its stamp lies after nowMillis, or when
+     * more than maxAgeMillis have passed between the stamp and nowMillis. A stamp in the future is
+     * treated as stale so that a clock moved backwards forces a refresh.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (updateDateTime <= 0 || nowMillis < updateDateTime) {
+            return true;
+        }
+        return nowMillis - updateDateTime > maxAgeMillis;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
